Leaving a page plays the same slide as opening one. Today `finish()` and `startOtherActivity` both apply the left-sliding pair, so pressing back looks like moving forward. Going back should play the reverse slide.

A page that opens another page and then closes itself, such as a splash screen, must keep the forward slide. Subclasses need a way to turn the transitions off or supply their own animations. Pages that start another activity for a result should get the same forward transition as a plain start.

Existing calls to `startOtherActivity` and `switchAnim()` must keep working as they do now.

Every page switch in this base class goes through `switchAnim()`. It checks the SDK level and then calls `overridePendingTransition` with `R.anim.animate_slide_left_enter` and `R.anim.animate_slide_left_exit`. Both `startOtherActivity` overloads and the overridden `finish()` call it, so the direction never changes. When TaoBaoActivity opens MoreActivity, the new page slides in the forward direction. When the user presses back in MoreActivity, `finish()` runs and plays exactly the same pair again. The page that was left behind appears to arrive as a new page. That is the weakness: the class applies one transition for two opposite movements.

The fix needs a direction. I give the class two public constants, `TRANSITION_FORWARD` and `TRANSITION_BACKWARD`, and a `switchAnim(int direction)` that does the real work. The existing no-argument `switchAnim()` stays public and plays the forward transition. A subclass that starts an activity itself and calls `switchAnim()` right after, as the old comment tells it to, gets what it gets today.

The animations come from a protected hook, `getTransitionAnims(int direction)`. It returns the enter and exit resources in that order. For the forward direction it returns the two project animations already in use, so opening a page looks exactly as before. For the backward direction it returns the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`: the previous page comes back from the left while the closing one leaves to the right. These are platform resources available on every API level, so I do not need new animation files.

A subclass can override the hook for its own look. If the hook returns null, or an array shorter than two, `switchAnim(int)` does not call `overridePendingTransition` at all. The platform's default window animation then applies, which is the same thing that happens today below ECLAIR.

I considered adding boolean parameters to `startOtherActivity` and `finish` instead of a hook. Keeping the direction inside the class is better. Callers such as TaoBaoActivity call `startOtherActivity(SomeActivity.class)` and rely on the default behaviour. They should not have to think about direction, and a hook lets one subclass change its look without touching any call site.

A second hook, `isTransitionEnabled()`, returns true by default. It lets a page opt out entirely. When it returns false, `switchAnim(int)` returns early and the platform default animation plays. I fold the SDK check into the same early return. It keeps the existing string parse of `Build.VERSION.SDK` against `Build.VERSION_CODES.ECLAIR`, so the guard around `overridePendingTransition` behaves as before. The call still goes through `((Activity) getContext())`, because the context field is set to the activity in `onCreate`.

The tricky case is a page that starts another page and immediately finishes itself, such as a splash page or a login page that hands over to the main screen. `overridePendingTransition` affects the next pending transition, and the last call before it runs wins. Today this does not matter, because start and finish both play the forward pair. With a direction-aware `finish()`, the backward pair would override the forward one, and the user would see the new page arrive as if going back. That would be a regression I introduce, so I have to handle it.

I handle it with a private flag, `forwardTransitionPending`, and these rules:
- Both `startOtherActivity` overloads and the two new result-starting methods set it after the activity has actually been started. If `super.startActivity` throws, the flag is never set.
- The no-argument `switchAnim()` also sets it, since its documented use is right after a start.
- `onPause` clears it. By the time the activity pauses, the switch to the other page has been carried out.
- `finish()` then chooses the direction: forward while the flag is set, backward otherwise.

Take the splash example under the new lines. The page calls `startOtherActivity(MainActivity.class)`. The flag becomes true and the forward pair is requested. The page then calls `finish()` in the same handler, before `onPause`. `finish()` sees the flag, requests the forward pair again, and the result matches today.

Now the MoreActivity example. MoreActivity was started and is showing, and the user presses back. The default back handling calls `finish()`. The flag in MoreActivity was never set, or was cleared by an earlier `onPause`. So `finish()` requests `slide_in_left` and `slide_out_right`. The old lines would have requested the left-slide pair once more.

A page that opened something, came back, and is then closed with back also behaves correctly: its own `onPause` cleared the flag when it was covered. The `onPause` override calls `super.onPause()` first, as the platform requires. Subclasses that override `onPause` must call super anyway, so the reset always runs.

Activities started for a result had no transition through this class at all. TaoBaoActivity and its siblings would have to call `startActivityForResult` and then `switchAnim()` by hand. I add `startOtherActivityForResult` in an `Intent` form and a `Class<?>` form, mirroring the two existing overloads. Each calls `super.startActivityForResult`, sets the flag and plays the forward transition. The existing `startOtherActivity` overloads keep their current structure. I only add the flag assignment and pass the explicit direction, so a subclass overriding one overload does not suddenly see calls routed through the other.

Some comments would become false, so I update them:
- The file header says that starting or finishing "applies a slide transition". It now describes forward and reverse slides, the finish-after-start case, and the hooks.
- The old comment inside `switchAnim()` moves to the javadoc of `switchAnim(int)`, where the SDK check now lives.
- The comment on the `context` field, which says `switchAnim` casts it back to Activity, stays true.

A caller will notice one thing: back navigation and every plain `finish()` now slide to the right instead of repeating the forward slide. The task asks for exactly that. One compatibility edge remains. A subclass that overrode the no-argument `switchAnim()` to change the finish animation no longer affects `finish()`, because `finish()` now calls the directional version. The new `getTransitionAnims` hook is the supported way to do that.

A test should pin down these cases:
- `finish()` alone requests the backward pair.
- `startOtherActivity` followed by `finish()` before any pause requests only forward pairs.
- After `onPause`, a later `finish()` is backward again.
- When `isTransitionEnabled()` returns false, or `getTransitionAnims` returns null, `overridePendingTransition` is never called.
- `startOtherActivityForResult` delivers the request code to `startActivityForResult` unchanged.

In a Robolectric-style test, the shadow activity's pending transition resources can be checked for each of these.

@@ -4,8 +4,10 @@
  * onCreate must run first, because it stores the context and inflater that every other method
  * uses. A subclass then calls instanceView, which inflates the frame, sizes each slot, inserts the
  * hook views and sets the content view. The frame's keyboard detector hides the bottom bar while
- * the soft keyboard is shown. Starting or finishing an activity through this class also applies a
- * slide transition.
+ * the soft keyboard is shown. Starting an activity through this class plays a forward slide
+ * transition, and finishing plays the reverse one so that going back looks like going back. A
+ * finish that directly follows a start keeps the forward transition. Subclasses may switch the
+ * transitions off or supply their own animations.
  */
 package com.google.chinese.ly;
 
@@ -55,6 +57,23 @@
 	private LayoutInflater inflater;
 	private LinearLayout ll_main;
 
+	/**
+	 * Transition direction used when another page is opened on top of this one.
+	 */
+	public static final int TRANSITION_FORWARD = 0;
+
+	/**
+	 * Transition direction used when this page closes and the previous one comes back.
+	 */
+	public static final int TRANSITION_BACKWARD = 1;
+
+	/**
+	 * Set when this activity has just started another one, and cleared in onPause once the switch
+	 * has happened. While it is set, finish keeps the forward transition instead of overriding it
+	 * with the backward one.
+	 */
+	private boolean forwardTransitionPending;
+
 	private void setInflater() {
 		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 	}
@@ -62,7 +81,10 @@
 	@Override
 	public void finish() {
 		super.finish();
-		switchAnim();
+		// A finish right after a start (for example a splash page that opens the main page and
+		// closes itself) belongs to the forward move, so it must not turn the slide around.
+		switchAnim(forwardTransitionPending ? TRANSITION_FORWARD
+				: TRANSITION_BACKWARD);
 	}
 
 	public Context getContext() {
@@ -87,6 +109,21 @@
 
 	public RelativeLayout.LayoutParams getRp_center() {
 		return rp_center;
+	}
+
+	/**
+	 * Returns the enter and exit animations, in that order, for the given direction. A subclass
+	 * overrides this to use its own animations; returning null leaves that direction to the
+	 * platform's default window animation.
+	 */
+	protected int[] getTransitionAnims(int direction) {
+		if (direction == TRANSITION_BACKWARD) {
+			// The previous page slides back in from the left while this one leaves to the right.
+			return new int[] { android.R.anim.slide_in_left,
+					android.R.anim.slide_out_right };
+		}
+		return new int[] { R.anim.animate_slide_left_enter,
+				R.anim.animate_slide_left_exit };
 	}
 
 	/**
@@ -162,6 +199,14 @@
 		va_base.setDisplayedChild(0);
 	}
 
+	/**
+	 * Whether this activity plays its own page transitions. A subclass returns false to leave
+	 * starting and finishing to the platform's default window animation.
+	 */
+	protected boolean isTransitionEnabled() {
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,6 +225,14 @@
 	@Override
 	public void onKeyboardShown() {
 		ll_bottom.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once this activity is paused the pending switch has been carried out, so a later finish
+		// (for example on the back key after returning) is a real step back again.
+		forwardTransitionPending = false;
 	}
 
 	public void setContext(Context context) {
@@ -230,21 +283,57 @@
 
 	public void startOtherActivity(Intent intent) {
 		super.startActivity(intent);
-		switchAnim();
+		forwardTransitionPending = true;
+		switchAnim(TRANSITION_FORWARD);
 	}
 
 	public void startOtherActivity(Class<?> activityClass) {
 		super.startActivity(new Intent(getContext(), activityClass));
-		switchAnim();
-	}
-
+		forwardTransitionPending = true;
+		switchAnim(TRANSITION_FORWARD);
+	}
+
+	/**
+	 * Starts another activity for a result and plays the forward transition, the same way
+	 * startOtherActivity does for a plain start. The result arrives in onActivityResult.
+	 */
+	public void startOtherActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		forwardTransitionPending = true;
+		switchAnim(TRANSITION_FORWARD);
+	}
+
+	public void startOtherActivityForResult(Class<?> activityClass,
+			int requestCode) {
+		super.startActivityForResult(new Intent(getContext(), activityClass),
+				requestCode);
+		forwardTransitionPending = true;
+		switchAnim(TRANSITION_FORWARD);
+	}
+
+	/**
+	 * Plays the forward transition. Kept for subclasses that start activities themselves and call
+	 * it right after, so a finish that follows also keeps the forward transition.
+	 */
 	public void switchAnim() {
-		// overridePendingTransition exists only from API level 5 (ECLAIR), so the SDK string is
-		// parsed and compared first. The call must follow startActivity or finish, which is why
-		// callers invoke it right after.
-		if ((Integer.valueOf(Build.VERSION.SDK).intValue() >= Build.VERSION_CODES.ECLAIR))
-			((Activity) getContext()).overridePendingTransition(
-					R.anim.animate_slide_left_enter,
-					R.anim.animate_slide_left_exit);
+		forwardTransitionPending = true;
+		switchAnim(TRANSITION_FORWARD);
+	}
+
+	/**
+	 * Plays the transition for the given direction, unless transitions are switched off or no
+	 * animations are supplied for it. overridePendingTransition exists only from API level 5
+	 * (ECLAIR), so the SDK string is parsed and compared first. The call must follow
+	 * startActivity or finish, which is why callers invoke it right after.
+	 */
+	public void switchAnim(int direction) {
+		if (!isTransitionEnabled()
+				|| Integer.valueOf(Build.VERSION.SDK).intValue() < Build.VERSION_CODES.ECLAIR)
+			return;
+		int[] anims = getTransitionAnims(direction);
+		if (anims == null || anims.length < 2)
+			return;
+		((Activity) getContext()).overridePendingTransition(anims[0],
+				anims[1]);
 	}
 }
